The offline-cache test only ever says yes to the delete question. It taps delete, confirms at once and checks that the episode's row and file are gone. A page that removed the episode as soon as delete was tapped, without waiting for an answer, would pass just as well, and a user who backs out would lose a finished download. Have the test also cover backing out: the finished row and its file stay as they were, and a new visit to the page still lists the episode. Confirming must still delete both, as is checked today.

The present flow on the offline-cache page is one straight line. The test opens the page, waits for one listed row, taps edit, select all and delete, idles the main looper, and presses the positive button of the latest dialog. It then waits until the row for 100201 is null and the file no longer exists. Nothing is looked at between the tap on delete and the press on the positive button.

That leaves a gap. Take a page whose handler for `edit_delete_tv` deletes straight away and shows the dialog only as decoration. Under the present lines the dialog is there, the positive button is pressed, `dao.findByPid("100201")` is null and `file.exists()` is false, so the test passes. The question exists to protect a download the user has waited for, and the test does not show that it protects anything.

The direct way to pin this down is to give the other answer first. I want the same taps up to the question, then to leave it unanswered, and then to check that the row is present, still in `STATE_FINISH`, and that the file has the length it had before. With the faulty page above, `findByPid` returns null after the cancel and `assertNotNull` fails there, before any confirmation muddies the cause.

For backing out I use `cancel()` on the dialog and not a press on its negative button. The existing lines only show that a positive button exists. A negative one probably does too, but I would be guessing at how it is wired, and a dialog without it would give a null button and a confusing failure. `cancel()` belongs to every Android dialog and is what the back key normally leads to, so it stands for a user changing their mind. A listener on a negative button is therefore not covered by this case.

An absence needs some patience. A wrongly started deletion may well run off the main thread, so asserting immediately after the cancel could pass simply because the deletion has not finished. The end of the test already sleeps 100 ms and idles the looper to let the deletion's event arrive, and I use the same pause before looking at the row and the file. It cannot prove that a very slow deletion never comes, but the reopened page and its row count give a later look as well.

After backing out I close that page and open a new one for the confirmed deletion. The alternative is to tap delete again on the same page, but that leans on whether edit mode and the selection survive a cancelled question, which I do not know and do not want to fix by accident. A new page starts from a known state, and its wait for exactly one row shows that the episode is still offered to the user after a cancel.

Both visits need the same steps, so the opening with its wait and the three taps move into two small private helpers. The wait for a non-null adapter with one item and the `assertEquals(1, ...)` after it carry over as they are, so the first visit is held to the same standard as today and the second is held to it too. A separate test method is the other option, but it would have to download the episode again or share rows with this one, and the finished download is already at hand here.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second visit failed to ask, it would hand back the cancelled one from the first. The helper therefore asserts that the dialog it returns is showing. On the first visit I also assert that the question is closed after `cancel()`, so a stale dialog cannot be mistaken for a live one.

The length check covers a half-way fault. Suppose the cached file is 4096 bytes and the page removes only the file at the tap while leaving the row. Present lines: the file is already gone, the confirmation clears the row, and the test passes. New lines: the kept length is 4096, `file.length()` on a missing file gives 0, and the comparison fails. On a correct page both sides are 4096, and the confirmed visit then ends with the row null and the file gone, exactly as checked now.

The remaining work is keeping the text honest. The opening comment and the class Javadoc describe a single deletion, so they should mention the cancelled question. The first offline-cache page is destroyed as soon as its part is over, and the variable `cachedController` now belongs to the second visit, so the closing pause, stop and destroy calls still fit. The comment above them speaks of both controllers, and I reword it to mean the two pages still open. The only new import is the static `assertNotNull`.

@@ -4,8 +4,9 @@
  * on the ConnectivityManager shadow, registers free space for the video directory and taps the
  * first episode of series 1002. Robolectric records service starts rather than running them, so a
  * loop hands each recorded start intent to a single ServiceController until no download remains in
- * progress. The finished row and its file are then deleted through the offline-cache page's edit
- * mode, and both pages are destroyed before @After logs out.
+ * progress. In the offline-cache page's edit mode the delete question is first cancelled, which
+ * must leave the finished row and its file alone; a second visit to the page confirms it and
+ * deletes both. Every page is destroyed before @After logs out.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 /**
  * An episode picked to cache, on Wi-Fi with free space as a phone has: the download service (run
  * as Android runs a started foreground service) fetches it to the end, 离线缓存 lists it, and
- * edit deletes it with its file.
+ * edit deletes it with its file once the question is confirmed, but not when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheDownloadTest {
@@ -134,19 +136,24 @@
         File file = new File(AccountManager.getVideoPath("100201"));
         assertTrue(file.length() > 0);
 
-        // 离线缓存 lists it; edit, select all, delete, confirm
-        ActivityController<OfflineCacheActivity> cachedController =
-                Robolectric.buildActivity(OfflineCacheActivity.class).setup();
-        OfflineCacheActivity cached = cachedController.get();
-        RecyclerView list = cached.findViewById(R.id.rv_video_cache);
-        // Exactly one row is expected: the series of the single cached episode.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        cached.findViewById(R.id.edit_tv).performClick();
-        cached.findViewById(R.id.edit_select_all_tv).performClick();
-        cached.findViewById(R.id.edit_delete_tv).performClick();
+        // 离线缓存 lists it; edit, select all, delete, then back out: nothing may be deleted
+        long keptLength = file.length();
+        ActivityController<OfflineCacheActivity> backedOutController = openCachedPage();
+        AlertDialog question = askToDeleteAll(backedOutController.get());
+        question.cancel();
+        // A deletion wrongly started may run off the main thread, so it is given time to show.
+        Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        DownloadCacheView kept = dao.findByPid("100201");
+        assertNotNull(kept);
+        assertEquals(DownloadCacheView.STATE_FINISH, kept.getState());
+        assertEquals(keptLength, file.length());
+        backedOutController.pause().stop().destroy();
+
+        // a new visit still lists it; this time the question is confirmed
+        ActivityController<OfflineCacheActivity> cachedController = openCachedPage();
+        askToDeleteAll(cachedController.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when both the row and the file are gone.
         waitFor(() -> dao.findByPid("100201") == null && !file.exists());
         assertNull(dao.findByPid("100201"));
@@ -154,10 +161,32 @@
         // the deletion's event reaches the screens before the test ends
         Thread.sleep(100);
         shadowOf(getMainLooper()).idle();
-        // Both controllers are taken through pause, stop and destroy, so neither page outlives
+        // Both pages still open are taken through pause, stop and destroy, so neither outlives
         // this test.
         cachedController.pause().stop().destroy();
         moreController.pause().stop().destroy();
+    }
+
+    /** Opens 离线缓存 and waits until it lists its one row, the series of the cached episode. */
+    private static ActivityController<OfflineCacheActivity> openCachedPage() throws Exception {
+        ActivityController<OfflineCacheActivity> controller =
+                Robolectric.buildActivity(OfflineCacheActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_video_cache);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return controller;
+    }
+
+    /** Taps edit, select all and delete, and returns the question the page then asks. */
+    private static AlertDialog askToDeleteAll(OfflineCacheActivity page) {
+        page.findViewById(R.id.edit_tv).performClick();
+        page.findViewById(R.id.edit_select_all_tv).performClick();
+        page.findViewById(R.id.edit_delete_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already closed; only an open one counts.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @After
